When an interval is removed, or intervals are switched off, the rows that go away stay on screen for a moment while they animate out, and they still respond to touch. A tap in that moment reaches the presenter as if the row were still there, for instance asking to modify a grade that no longer has an interval. Switch flips and taps on rows that have left the list should do nothing. Rows that are still listed, including ones being refreshed, must respond as they do today, and closing the header's tip must always take effect.

Every listener set during binding calls presenter.postEvent directly. The switch posts Easy, an interval row posts Rated with its grade, and the footer's buttons post Again and Hard. None of them asks whether the row it belongs to is still part of the list. That would be fine if a view disappeared at the moment its item did, but a RecyclerView does not work that way.

When an item is taken out of a ListAdapter, the RecyclerView keeps the old view attached until the removal animation has finished. The view is not rebound or disabled in that time, so its click listener is still set and a touch still reaches it. The list has already moved on, while the listener still speaks for an item that is gone. The window is short, but a user who taps quickly near the footer's buttons can hit it.

Take a list with interval rows for grades 1, 2 and 3, where the user removes the last interval and then taps the row of grade 3 while it fades. Under the present lines the listener posts TipRating.Rated(3), and the presenter is asked to open the modify dialog for a grade without an interval. What the presenter does with that still has to be checked, but no answer would be useful to the user. With the new check, the holder's bindingAdapterPosition is NO_POSITION by then, so nothing is posted.

The footer has the same problem. If switching the intervals off takes the footer out of the list, which is probably what happens, its two buttons stay clickable during the animation. A late tap on them posts Again or Hard for a set of intervals that has just been switched off. So the rule belongs to all the row controls and not only to the interval rows, and I want it in one place.

I put the question on ItemViewHolder as isInList, because the holder is the object that knows its own position. A small function in the adapter, postFromRow, asks it and then posts the event. The check has to run when the tap happens, not when the row is bound, since every row is in the list at bind time. I use bindingAdapterPosition rather than layoutPosition, because the layout position can still hold a plausible number for a removed row. It needs RecyclerView 1.2 or later, so the project's dependency version has to be confirmed.

I considered clearing the listeners when a view is recycled, but recycling comes after the animation, which is too late. Turning off the item animator would shorten the window, but it would also change how the screen looks, and that setting belongs to whoever owns the RecyclerView. Ignoring unknown grades in the presenter may be worth having as well. It would not help with Easy, Again and Hard, though, because those events carry no grade to check.

A row that is only being refreshed must not be caught by this. With the default change animation the old view can remain on top for a moment while the new one fades in, and both belong to an item that still exists. Such a holder is marked as updated, not as removed, so it keeps a valid position. If the row for grade 2 is being refreshed and the user taps it, TipRating.Rated(2) is posted under the present lines and under the new ones.

Closing the tip is the one callback I leave calling the presenter directly. None does not refer to a row; it clears the tip in the presenter's state. If that event were dropped because the header happened to be leaving, the user would have closed the tip while the state still held it, and it could come back later. The comment beside it gives that reason, so that nobody routes it through the row check for the sake of uniformity.

The check only knows the list the adapter currently holds. If the presenter has already changed its state and the new list has not reached the adapter yet, the row still counts as listed and its tap is posted. Closing that gap would take a check on the presenter's side, and I do not try to imitate one here. The constructor keeps its single presenter parameter, so IntervalsScope still builds the controller as it does now, and IntervalsFragment can go on passing it around. The comments that say every tap goes to the presenter need the exception added.

A test should bind a list with several interval rows, submit a list without the last grade, and click the old row's view before the animation ends, expecting no event. The same should hold for both footer buttons after the footer is gone. It should also click a row that is still listed and expect exactly one Rated event with that row's grade. Finally, it should close the tip and expect None.

@@ -2,8 +2,9 @@
  * Binds a list of DeckSettingsItem to three row layouts, using each layout resource id as the view
  * type, and turns every tap into a TipRating event posted to the IntervalsPresenter. The header's
  * switch posts Easy, an interval row posts Rated with its grade, and the footer's add and remove
- * buttons post Again and Hard. Closing the header's tip posts None. DiffCallback decides which
- * rows count as the same and which must be rebound.
+ * buttons post Again and Hard. The one exception is a row that has left the list and is still
+ * animating out: its controls post nothing. Closing the header's tip always posts None.
+ * DiffCallback decides which rows count as the same and which must be rebound.
  */
 package app.intervals.di
 
@@ -21,16 +22,26 @@
 
 /**
  * The intervals list: the on/off header, one row per grade's interval, and the footer with the
- * buttons that add and remove an interval. Taps go to the presenter.
+ * buttons that add and remove an interval. Taps go to the presenter, except those on a row that
+ * has already left the list.
  */
 class IntervalsController(
     private val presenter: IntervalsPresenter,
 ) : ListAdapter<DeckSettingsItem, IntervalsController.ItemViewHolder>(DiffCallback) {
 
     /**
-     * A plain holder; each bind looks its child views up again with findViewById.
+     * Keeps no child views; each bind looks them up again with findViewById. It only adds the
+     * question whether its row is still listed.
      */
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * False once the row has been taken out of the list. The view can outlive that moment,
+         * because the RecyclerView keeps it attached and clickable until its animation ends.
+         */
+        val isInList: Boolean
+            get() = bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly; the
@@ -58,9 +69,10 @@
                 isChecked = item.areIntervalsOn
                 // Any flip posts Easy and the checked value is ignored; the presenter switches by
                 // whether a scheme exists.
-                setOnCheckedChangeListener { _, _ -> presenter.postEvent(TipRating.Easy) }
+                setOnCheckedChangeListener { _, _ -> postFromRow(holder, TipRating.Easy) }
                 // Dismissing the tip posts None, which sets the tip in the presenter's state to
-                // null.
+                // null. It skips the row check: a closed tip has to be cleared even if the header
+                // is on its way out, or the state would still hold it.
                 view.showTip(item.tip) { presenter.postEvent(TipRating.None) }
             }
             is DeckSettingsItem.IntervalWrapper -> {
@@ -69,16 +81,32 @@
                 // context.
                 view.findViewById<TextView>(R.id.intervalTextView).text =
                     DisplayedInterval.from(item.interval.value).toText(view.context)
-                // Tapping the row asks the presenter to open the modify dialog for this grade.
-                view.setOnClickListener { presenter.postEvent(TipRating.Rated(item.interval.grade)) }
+                // Tapping the row asks the presenter to open the modify dialog for this grade, as
+                // long as the grade is still listed.
+                view.setOnClickListener { postFromRow(holder, TipRating.Rated(item.interval.grade)) }
             }
             is DeckSettingsItem.Footer -> {
                 view.findViewById<TextView>(R.id.excellentGradeTextView).text = item.excellentGrade.toString()
                 // Add posts Again and remove posts Hard.
-                view.findViewById<View>(R.id.addIntervalButton).setOnClickListener { presenter.postEvent(TipRating.Again) }
-                view.findViewById<View>(R.id.removeIntervalButton).setOnClickListener { presenter.postEvent(TipRating.Hard) }
+                view.findViewById<View>(R.id.addIntervalButton).setOnClickListener {
+                    postFromRow(holder, TipRating.Again)
+                }
+                view.findViewById<View>(R.id.removeIntervalButton).setOnClickListener {
+                    postFromRow(holder, TipRating.Hard)
+                }
             }
         }
+    }
+
+    /**
+     * Posts the event of a tap on the given row, unless the row has left the list. The row of a
+     * removed interval, for instance, animates out with its listener still set, and a late tap
+     * there would ask for a grade that is gone. A row that is only being rebound keeps its
+     * position, so its taps go through.
+     */
+    private fun postFromRow(holder: ItemViewHolder, event: TipRating) {
+        if (!holder.isInList) return
+        presenter.postEvent(event)
     }
 
     /**
